The unsubscribe confirmation screen only gives its caller a proper answer when one of its two buttons is tapped. Leaving with the back key or the up arrow returns a cancel with no offer id, so the caller cannot tell which offer was declined. The unsubscribe button's starting state comes from the layout rather than the terms checkbox, and a screen opened without an offer id still lets the user confirm, which returns RESULT_OK about no offer at all. Every exit should report the offer id, and confirming should only be possible for a real offer with the terms accepted.

Right now the screen reads `offerId` and `offerName` from the launching intent, shows the HTML unsubscribe text, and wires the terms checkbox so that ticking or unticking it calls `toggleUnsubscribeState`, which enables or disables `mUnsubscribeButton`. `onOptionChosen` builds a fresh result intent carrying `offerId`, then for the unsubscribe button sets `RESULT_OK` and finishes, for the cancel button sets `RESULT_CANCELED` and finishes, and ignores any other view. `navigateUpTo` points the up intent at the offer's details page when the id is valid and hands it to the superclass.

The first gap is that the result intent with the offer id only exists inside `onOptionChosen`. Pressing back never reaches that method, so the activity finishes with whatever result was last set, which is nothing: the caller sees `RESULT_CANCELED` and a null data intent. Up navigation has the same hole, since `navigateUpTo` never calls `setResult`. The file's own comment says the offer id goes back in both outcomes so the caller knows which offer the answer concerns; that promise only holds for the on-screen buttons. A caller that tracks several pending unsubscribe requests would have to guess.

The second gap is the button's initial state. The listener only fires when the checkbox changes, and nothing in `onCreate` aligns the button with the checkbox's starting state. Whether the button starts disabled therefore depends entirely on the layout. If the layout leaves it enabled, the user can confirm without ever ticking the box, which contradicts the header comment's claim that the button is enabled only while the box is ticked.

The third gap is a missing offer id. The comment next to `mOfferId` already admits it can be null. In that case the screen still lets the user tick and confirm, and the caller receives `RESULT_OK` with an `offerId` extra that is null. There is nothing the caller can unsubscribe from, so the confirmation should not be offered.

My plan is to pull the result intent out into a small helper, `buildResultIntent`, and a `finishWithResult(int)` wrapper that sets the result and finishes. `onOptionChosen` uses the wrapper for both buttons, an `onBackPressed` override sets a cancel result with the same intent before calling the superclass, and `navigateUpTo` sets the same cancel result before delegating. That keeps one definition of what the caller receives instead of three copies of `putExtra("offerId", ...)`.

For back I call `setResult` and then `super.onBackPressed()` rather than calling `finishWithResult` directly. The base activity probably has its own back handling, and bypassing it could break that; setting the result first and letting the normal path finish the activity keeps both. The same reasoning applies to up navigation: I set the result and still return whatever `super.navigateUpTo` returns, so the existing details-page URI logic and return value are untouched. Setting a result is harmless even if the superclass ends up not finishing this activity.

For the button state I keep the checkbox as a field, `mAcceptTermsCheckBox`, instead of a local, and after installing the listener I call `toggleUnsubscribeState(mAcceptTermsCheckBox.isChecked())` once. `toggleUnsubscribeState` now enables the button only when the box is checked and `MobiUtil.isValid(mOfferId)` holds, reusing the same validity test that `navigateUpTo` already applies. When the activity is recreated, the checkbox restores its own checked state after `onCreate`, which fires the listener and brings the button along, so I do not need to save anything extra.

I also guard the unsubscribe branch of `onOptionChosen` with the same two conditions. A disabled button normally delivers no click, but the method is public and is a click target from the layout, so the decision should not rest only on the view's enabled flag. If the guard fails the tap simply does nothing, matching how taps on other views are already ignored; I do not turn it into a cancel, because the user did not ask to cancel.

I considered an alternative the code hints at: disabling the checkbox itself when the id is invalid, or finishing the screen immediately. Finishing immediately would hide the message and surprise the user; disabling the checkbox works but spreads the rule over two widgets. Folding the validity check into the one method that already decides the button's state keeps the rule in a single place, and the guard in `onOptionChosen` mirrors it.

Two examples make the difference concrete. Launched with `offerId` "1234", the user presses back: today the caller gets `RESULT_CANCELED` with a null intent; afterwards it gets `RESULT_CANCELED` with an intent whose `offerId` extra is "1234". Launched with no `offerId` extra, the user ticks the box and taps unsubscribe: today, assuming the button was enabled by the tick, the caller gets `RESULT_OK` with a null `offerId` extra; afterwards the button stays disabled and, even if the method is invoked, nothing is returned until the user leaves, which then yields a cancel with a null `offerId`.

Comments need to follow. The header comment changes to say the button also requires a valid id and that back and up navigation return a cancel with the offer id. The note on `mOfferId` gains the fact that an invalid id keeps the button disabled, and the doc comment on `onOptionChosen` mentions that an unsubscribe tap without accepted terms or a valid id does nothing. The `offerId` extra key and the result codes stay exactly as they are, so callers reading the result keep working and simply receive data in cases where they used to get none.

A test should pin down that back and up both produce `RESULT_CANCELED` with the launching `offerId`, that the button starts disabled with an unticked box regardless of layout, that ticking enables it only when a valid id was supplied, that recreation with a ticked box leaves the button enabled, and that the unsubscribe and cancel buttons keep returning `RESULT_OK` and `RESULT_CANCELED` with the id as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unsubscribing from an offer and reports the choice back to the caller.
  * It reads the offer id and name from the launching intent and shows an HTML unsubscribe message
- * with clickable links. The unsubscribe button is enabled only while the terms checkbox is ticked.
- * onOptionChosen returns the offer id with RESULT_OK for unsubscribe or RESULT_CANCELED for
- * cancel, and up navigation is pointed at the offer's details page.
+ * with clickable links. The unsubscribe button is enabled only while the terms checkbox is ticked
+ * and the offer id is valid. Every way of leaving returns the offer id: RESULT_OK for unsubscribe,
+ * RESULT_CANCELED for the cancel button, the back key or up navigation. Up navigation is also
+ * pointed at the offer's details page.
  */
 package com.symerex.client.connect.mobile.shop;
 
@@ -30,6 +31,7 @@
 
     private String mOfferId;
     private Button mUnsubscribeButton;
+    private CheckBox mAcceptTermsCheckBox;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
         setContentView(R.layout.activity_unsubscribe);
 
         // Kept for the result intent and up navigation; it is null if the launching intent has no
-        // such extra.
+        // such extra. Without a valid id the unsubscribe button stays disabled, as there is no
+        // offer to confirm.
         mOfferId = getIntent().getStringExtra("offerId");
 
         initActionBar();
@@ -49,43 +52,57 @@
         unsubscribeText.setText(Html.fromHtml(ShopUtils.getUnsubscribeMessage(getApplicationContext(), offerName)));
         unsubscribeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CheckBox acceptTermsCheckBox = (CheckBox) findViewById(R.id.termsCheckBox);
-        acceptTermsCheckBox.setText(Html.fromHtml(getString(R.string.unsubscribe_accept_terms)));
+        mAcceptTermsCheckBox = (CheckBox) findViewById(R.id.termsCheckBox);
+        mAcceptTermsCheckBox.setText(Html.fromHtml(getString(R.string.unsubscribe_accept_terms)));
         // A LinkMovementMethod is needed for links in the HTML text to respond to taps.
-        acceptTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        acceptTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAcceptTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        mAcceptTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 toggleUnsubscribeState(isChecked);
             }
         });
+        // The listener only reacts to changes, so align the button with the checkbox's starting
+        // state instead of relying on the layout. A restored checkbox fires the listener itself.
+        toggleUnsubscribeState(mAcceptTermsCheckBox.isChecked());
     }
 
     private void toggleUnsubscribeState(final boolean isChecked) {
-        mUnsubscribeButton.setEnabled(isChecked);
+        mUnsubscribeButton.setEnabled(isChecked && MobiUtil.isValid(mOfferId));
     }
 
     /**
-     * Invoked with the tapped view; taps on any view other than the two buttons do nothing.
+     * Invoked with the tapped view; taps on any view other than the two buttons do nothing, and
+     * neither does an unsubscribe tap while the terms are not accepted or the offer id is invalid.
      */
     public void onOptionChosen(final View view) {
-        Intent returnIntent = new Intent();
-        // The offer id goes back in both outcomes, so the caller knows which offer the answer
-        // concerns.
-        returnIntent.putExtra("offerId", mOfferId);
-        
         switch (view.getId()) {
         case R.id.unsubscribe_button:
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            // The button is normally disabled in this case, but consent must not rest on the
+            // view's enabled flag alone.
+            if (mAcceptTermsCheckBox.isChecked() && MobiUtil.isValid(mOfferId)) {
+                finishWithResult(Activity.RESULT_OK);
+            }
             break;
         case R.id.cancel_button:
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             break;
         default:
             break;
         }
+    }
+
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        // The offer id goes back in every outcome, so the caller knows which offer the answer
+        // concerns.
+        returnIntent.putExtra("offerId", mOfferId);
+        return returnIntent;
     }
 
     @Override
@@ -114,7 +131,16 @@
         if (MobiUtil.isValid(mOfferId)) {
             upIntent.setData(Uri.parse(PathHelper.getOfferDetails(mOfferId)));
         }
+        // Leaving upwards is a cancel; the caller still learns which offer it concerns.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         return super.navigateUpTo(upIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a cancel too; set the result first and let the usual handling finish.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
     }
 
     @Override
